On the expert profile, an introduction is always cut to 80 characters. When the expert has a description link, the reader can follow it, but without one the rest of the text cannot be reached from the header at all. Readers should be able to open the complete introduction in place and close it again. The control should appear only when something was actually cut off, and a text the reader has opened should stay open when the header is refreshed with the same introduction. Experts with a description link should look and behave as they do now.

The header shortens the expert's description before it looks at the description link. In showExpInfo the description goes through ActivityUtil.truncate with a limit of 80, and the result, held in introduction, is what the view receives. When descLink is empty, the code turns hasDescLink off, writes that shortened text into expIntroduce, makes it visible and hides expIntroduceCopy. Nothing in that branch offers the remainder.

For an expert with a link the cut does little harm, since the text ends in "详情 >" and tapping it opens a page. The gap is specific to experts without one. Their description arrives in full inside expDetail and is dropped on the way to the screen, so the data is already in hand and only a way to show it is missing.

The natural place for the new behaviour is therefore the no-link branch alone. I keep the truncate call and its limit where they are, because the shortened text is still the right opening state and the link branch depends on the same variable. The no-link branch hands both the full description and the shortened text to a helper that decides what expIntroduce displays. The visibility calls that follow stay as they are.

The first decision is when to offer the control. I could test whether the description is longer than 80 characters, but that repeats the limit and assumes how ActivityUtil.truncate counts. Comparing its result with the description asks the real question, which is whether the reader sees something other than the whole text. An empty or null description is never foldable, so whatever truncate returns for it is passed to setText just as it is today. The one assumption is that truncate returns a short text unchanged, which it probably does; that deserves a quick check, since a helper that also trimmed spaces would give a short text a pointless control.

The second decision is what the control looks like. The file already has ColoredClickableSpan for tappable text, with LinkMovementMethod routing the taps, and it wraps the handler in the NBSActionInstrumentation calls. Using the same pieces keeps the label in the link's style and needs no layout change and no new import. A click listener on the whole view would be a larger target, but it would leave the label needing its own colour and would turn ordinary text into a button.

The link text has a wrapping problem that the two layout listeners solve by comparing heights. I don't want a second round of measuring for a two-character label, which could likewise break between its characters at the end of a line. Putting "展开" or "收起" on a line of its own avoids that without waiting for a layout pass. The cost is one extra line under a shortened introduction, which seems fair for a control that has to be noticed. The listeners need no attention either: they act only while hasDescLink is true, and this branch sets it to false.

The span position should be computed from lengths, not by searching for the label. The link code uses indexOf on its own text, but "展开" is an ordinary word that an expert may well use in a description. A search would then find the first occurrence and make most of the paragraph tappable. Taking the body length plus one for the line break always lands on the label at the end.

Take a description of 100 characters with no link. Today expIntroduce receives only what truncate returns for it, and the remaining text is unreachable. With the change the same shortened text appears with "展开" beneath it. After a tap the view holds the 100 characters, a line break and "收起", 103 characters in total, and the span runs from 101 to 103. A second tap returns to the shortened form.

Take "abc" as the other example. Today it is shown as it stands. Assuming truncate leaves it alone, it equals the description, the foldable test is false, and the view again receives "abc" with no label and no movement method. Short introductions keep their present look, and that should hold for most refreshes too.

Refreshing needs some care. bindData runs again whenever the list rebinds the header, and it replaces expDetail each time the model is not null. If the open state were cleared on every bind, an introduction could snap shut while someone is reading it. If it were never cleared, a changed introduction would start out open. So I compare the description of the previous detail with that of the new one and close only when they differ or when either detail is missing. The previous detail has to be read before the assignment overwrites it.

The state lives in the view holder as a plain boolean. That suits a header built for a single expert id, and it means a newly created holder starts closed, which I accept. Saving it in the model would survive that, but it would put a display detail into data that other screens probably share.

The tap handler captures the description, the shortened text and the state it was drawn with, instead of reading expDetail when it fires. If bindData receives a model whose expertDetail is null, showExpInfo writes nothing and the old text stays on screen while the flag has been reset. Because the handler sets the flag to the opposite of what it was drawn with, a tap on that remaining text still does what its label says.

One leftover has to be cleaned up. Once a movement method is set on expIntroduce, the view goes on handling touches even after its text is replaced by a plain one. The non-foldable path therefore sets the movement method to null before writing the text. The comment above the truncate call also has to change, since it says the limit applies before either introduction view gets the description, and that is no longer true of an opened one. Apart from this, I should check that the layout puts no line limit on tv_exp_introduce, because such a limit would clip the opened text.

Tests should pin down the observable states. A long description without a link shows "展开", toggles to the full text with "收起" and back; a short or empty one shows no label. A description that itself contains "展开" has its span only on the final label. Binding again with the same description keeps an opened text open, and binding with a different one closes it. An expert with a link still gets the shortened text followed by "详情 >", with neither toggle label.

@@ -6,6 +6,9 @@
  * text plus "详情 >". Two global-layout listeners compare their heights, rebuild the second view
  * with a clickable span and hide the first. Follow taps are throttled to one second and handed to
  * activity.toggleFollow; winning-colours taps open SfcHitDetailFragment.
+ *
+ * Without a description link only the plain view is used. If its text had to be shortened, a
+ * "展开" line below it opens the full introduction in place, and "收起" closes it again.
  */
 package com.netease.lottery.expert.ExpInfoProfile.viewholder;
 
@@ -91,6 +94,15 @@
      */
     private String detailLinkText = "详情 >";
     /**
+     * Label below a shortened introduction; a tap on it shows the full text. Only used for experts
+     * without a description link.
+     */
+    private String expandText = "展开";
+    /**
+     * Label below a full introduction that can be shortened again.
+     */
+    private String foldText = "收起";
+    /**
      * Gates both layout listeners; showExpInfo sets it on every bind.
      */
     private boolean hasDescLink = false;
@@ -123,6 +135,11 @@
      */
     private long lastClickTime = 0;   //防止过度点击
     private ExpDetailModel expDetail;
+    /**
+     * True while the reader has the full introduction open. Kept across binds that carry the same
+     * description, and reset by bindData when the description changes.
+     */
+    private boolean introduceExpanded = false;
 
     public ExpPersonHeadView(View itemView, ExpInfoProfileActivity activity, long id) {
         super(itemView);
@@ -192,12 +209,28 @@
     public void bindData(ExpPlanHeaderModel baseModel) {
         // A null model is ignored, and the views keep the previous contents.
         if (baseModel != null) {
+            // Read before expDetail is replaced, to compare the old and new descriptions.
+            ExpDetailModel previousDetail = expDetail;
             planHeader = baseModel;
             expDetail = planHeader.expertDetail;
+            // A refresh with the same text must not close what the reader has opened, while a new
+            // text starts out shortened.
+            if (!hasSameDescription(previousDetail, expDetail)) {
+                introduceExpanded = false;
+            }
             // Worked example: for "abc\n详情 >" the link starts at index 4, so the span covers 4 to
             // 8.
             refresh();
         }
+    }
+
+    /**
+     * A missing detail never counts as the same description, so the first bind and a bind without
+     * an expert both start from the shortened state.
+     */
+    private boolean hasSameDescription(ExpDetailModel first, ExpDetailModel second) {
+        return first != null && second != null
+                && TextUtils.equals(first.description, second.description);
     }
 
     private void refresh() {
@@ -227,6 +260,62 @@
         expIntroduceCopy.append(bulidStr);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
         expIntroduceCopy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether shortening changed the description, so that there is more to read than is shown. An
+     * empty description has nothing to open.
+     */
+    private boolean isIntroduceFoldable(String description, String shortened) {
+        return !TextUtils.isEmpty(description) && !TextUtils.equals(description, shortened);
+    }
+
+    /**
+     * Fills expIntroduce for an expert without a description link. A text that was not shortened is
+     * shown as it is; otherwise introduceExpanded chooses between the two versions, and the label
+     * below the text switches to the other one.
+     *
+     * @param description full introduction
+     * @param shortened   introduction as returned by ActivityUtil.truncate
+     */
+    private void showFoldableIntroduce(final String description, final String shortened) {
+        if (!isIntroduceFoldable(description, shortened)) {
+            // An earlier foldable text may have left its movement method here, and the view would
+            // go on handling touches without it being of any use.
+            expIntroduce.setMovementMethod(null);
+            expIntroduce.setText(shortened);
+            return;
+        }
+        // The span keeps the state it was drawn with, so a tap always does what its label says.
+        final boolean expanded = introduceExpanded;
+        ColoredClickableSpan toggleSpan = new ColoredClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                introduceExpanded = !expanded;
+                showFoldableIntroduce(description, shortened);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        if (expanded) {
+            expIntroduce.setText(createToggleText(description, foldText, toggleSpan));
+        } else {
+            expIntroduce.setText(createToggleText(shortened, expandText, toggleSpan));
+        }
+        expIntroduce.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts label on its own line below body, so it never breaks in the middle, and makes only the
+     * label clickable.
+     */
+    private SpannableString createToggleText(String body, String label, ColoredClickableSpan span) {
+        String text = body + "\n" + label;
+        SpannableString toggleText = new SpannableString(text);
+        // Counted from the end, because the introduction itself may contain the label's words.
+        int labelStart = text.length() - label.length();
+        toggleText.setSpan(span, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleText;
     }
 
     public void showExpInfo() {
@@ -288,12 +377,12 @@
             followed = expDetail.hasFollowed;
             followerCount = expDetail.follower;
             updateFollowState(expDetail.hasFollowed);
-            // The description is limited with ActivityUtil.truncate at 80 before either
-            // introduction view gets it.
+            // The description is limited with ActivityUtil.truncate at 80. With a link the rest is
+            // behind that link; without one the reader can open the full text in place.
             String introduction = ActivityUtil.truncate(expDetail.description, 80);
             if (TextUtils.isEmpty(expDetail.descLink)) {
                 hasDescLink = false;
-                expIntroduce.setText(introduction);
+                showFoldableIntroduce(expDetail.description, introduction);
                 expIntroduce.setVisibility(View.VISIBLE);
                 expIntroduceCopy.setVisibility(View.GONE);
             } else {
